Choosing a document type only works if the type list has already been loaded. If that load failed or has not finished, the user gets a picker with no entries and no hint of what went wrong. Choosing a type should fetch the list when it is missing, then offer the choices. It should tell the user when loading fails or no types exist. Repeated taps must not stack up pickers.

`selectClass` builds its labels straight from `mClassList` without checking whether that list holds anything. The list is filled only when `getClassList` receives code 200. After a thrown error the exception is printed, and any other code is ignored, so in both cases `mClassList` stays as it was. If it was empty, the next tap maps zero models to zero labels and the user faces a picker with nothing to pick. `AddDocApproveActivity` is built on this view model, and it probably loads the types once when the form opens, so a single bad request could leave the field unusable until the form is reopened.

The natural remedy is for `selectClass` to load the list itself when it is empty. It cannot simply call `getClassList`, because that callback is silent on failure, and the user would then get no response at all. Making the existing callback report `false` on failure would blur "no types exist" with "the request failed", and it would change what current callers receive. I therefore move the request into a private `loadClassList` with a separate `onFail`, and `getClassList` delegates to it with an empty `onFail`. Its callers still get a callback only on code 200, with the same Boolean.

Loading on demand creates a new risk: a second tap during the request could start another load and open a second picker. An `isClassLoading` flag covers this. I check it before looking at `mClassList`, because a separate `getClassList` call may fill the list while the on-demand request is still running. If the list were checked first, a tap at that moment would open one picker and the finishing request would open another. Both outcomes of the load reset the flag, so a failed attempt can be retried with another tap.

Take an empty `mClassList` and a server that returns two types. Today `selectClass` produces an empty label list. With the change it requests the types, receives `true`, and opens the picker with two labels. If the request throws or returns code 500, the user sees "文件类型加载失败，请重试" and no picker opens. If code 200 arrives with an empty list, the message is "暂无可选类型". When `mClassList` already holds two types, the picker opens at once without a request, as it does now. I use a fixed failure text for both kinds of failure, so the server's own message for a code other than 200 is not shown here.

A test should pin down that a filled list triggers no request, and that two quick calls on an empty list trigger one request and one picker. It should also check that a failure followed by another call sends a new request. For `getClassList`, it should confirm that the callback stays uncalled on an error or a code other than 200, and that no message appears, since the form may call it without any user action.

@@ -139,19 +139,30 @@
         }
     }
 
+    private var isClassLoading = false //选择类型时是否正在加载
+
     //文件类型
     fun getClassList(callback: (Boolean) -> Unit){
+        loadClassList({}, callback)
+    }
+
+    private fun loadClassList(onFail: () -> Unit, callback: (Boolean) -> Unit){
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getShenpiTypeClass(ShenpiZileiClassBody(9).create())
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    onFail()
+                }
                 .collect { model ->
                     if (model.code == 200) {
                         mClassList.clear()
                         mClassList.addAll(model.data)
                         // The caller learns whether any types exist; on an error or a non-200 code
-                        // the callback is never called.
+                        // onFail is called instead of the callback.
                         callback(mClassList.isNotEmpty())
+                    } else {
+                        onFail()
                     }
                 }
         }
@@ -159,6 +170,27 @@
 
     //选择类型
     fun selectClass(){
+        // Checked before the list, so a tap during the load cannot open a second dialog.
+        if (isClassLoading) return
+        if (mClassList.isNotEmpty()) {
+            showClassDialog()
+            return
+        }
+        isClassLoading = true
+        loadClassList({
+            isClassLoading = false
+            AppConstant.showToast("文件类型加载失败，请重试")
+        }) { hasClass ->
+            isClassLoading = false
+            if (hasClass) {
+                showClassDialog()
+            } else {
+                AppConstant.showToast("暂无可选类型")
+            }
+        }
+    }
+
+    private fun showClassDialog(){
         // Labels keep the order of mClassList, so the index i picked in the dialog maps straight
         // back to the same model.
         val sexList = mClassList.map { it.name }.toMutableList()
